Callers can only wait for "some status" to arrive. Any status ends the wait successfully, so a command that needs one particular status can be satisfied by an unrelated one. If another status follows quickly, the record it wanted is already overwritten by the time it looks.

Let a caller wait, with a timeout, for one given status code. Other statuses must not end that wait. The caller should get the record belonging to that code, even if later statuses have arrived since, or nothing if it does not come in time. A reset must still forget earlier statuses. The existing wait and getters keep behaving as they do.

The class remembers only two things about what has arrived: the latest record in eventData and the flag eventReceived. setEvent replaces the record and sets the flag to true without looking at the status code, and waitOne ends with return eventReceived. So a true result from waitOne means only that something has come since the last reset. It says nothing about which status it was.

A caller that wants a specific code has to compare the status itself and, on a mismatch, wait again. That second wait does not work: the flag is still true, so waitOne answers true at once, and resetting first could throw away the wanted status if it arrived in between. There is a second gap as well. Because eventData is a single slot, a status that is followed closely by another is gone before a slow waiter reads it. StatusEventHandler resets, calls waitOne and then fetches getEventData separately, so the record it gets is whichever came last.

Take a caller that resets and then needs status 6192 within 1000 ms, while 6162 arrives at 100 ms and 6192 at 400 ms. Today waitOne(1000) can return true on the strength of 6162, and the record at that moment is the one for 6162. With waitForStatus(6192, 1000), the wake-up at 100 ms finds no record for 6192, about 900 ms remain, and the wait goes on until 400 ms, when the 6192 record is returned. Now reverse the order, with 6192 followed at once by 6162. Today eventData holds 6162 by the time the caller looks; the new method still returns the 6192 record.

That second case is why I don't just compare eventData.getStatus() in a loop: it would miss a status that had been overwritten before the waiter ran. Keeping every event in a list would solve that too, but the list would grow for as long as nobody resets. A map holding the newest record per status code is enough for the question being asked, and its size is bounded by the number of distinct codes. If the same code arrives twice, the later record wins, which matches how eventData behaves.

Locking needs some care. setEvent stores the record under eventDataSynchronizer and notifies later under eventComeSignal. If the waiter took eventDataSynchronizer while holding eventComeSignal, it could deadlock with a thread that already holds the first lock and calls setEvent, and getEventDataSynchronizer does hand that lock to outsiders. A ConcurrentHashMap lets the waiter look up its record holding only eventComeSignal. Since the record is stored before the notify and the waiter checks under the same monitor before it waits, no wake-up can be lost.

The map has to follow the life of eventData, so resetEvent clears it in the same synchronized block that replaces the record, and setEvent fills it in the block that sets the flag. statusEvents in Bnr is one static instance, so a reset on behalf of another command also discards what this waiter might have wanted; that waiter then keeps waiting for a fresh arrival until its time is up.

A timeout of 0 or less skips the loop and returns whatever is already stored, or null. An interrupt while waiting returns null, which on its own would look like a timeout, so I set the thread's interrupt flag again to let the caller tell the two apart. waitOne only prints the stack trace there, and I leave it alone because its callers depend on what it does now.

Tests should pin down that an unrelated status does not end the wait, that the wanted record survives a later status, that a reset makes an earlier status invisible, that a timeout yields null, and that an interrupted waiter returns with its flag set. One more should confirm that waitOne still returns true for any status. Codes that setEvent decodes no payload for are convenient here, since they can be sent with null data and need no native memory.

@@ -17,7 +17,9 @@
 import com.zenrilor.bnr.exception.BnrException;
 import com.sun.jna.Pointer;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +49,13 @@
      * holding a lock.
      */
     private volatile boolean eventReceived = false;
+    
+    /**
+     * Newest record of each status code since the last resetEvent. Written under
+     * eventDataSynchronizer; concurrent because waitForStatus reads it without that lock.
+     */
+    private final Map<Integer, StatusEventData> receivedByStatus =
+            new ConcurrentHashMap<Integer, StatusEventData>();
     
     public Object getData() {
         return this.eventData.getData();
@@ -124,6 +133,7 @@
             // Replacing the record clears the last status, so a waiter that wakes after this reset
             // cannot read the previous one.
             this.eventData = new StatusEventData();
+            this.receivedByStatus.clear();
             clearChanged();
             eventReceived = false;
             log.debug(String.format("Status Event RESET. ThreadId %d ", Thread.currentThread().getId()));
@@ -139,13 +149,15 @@
                     getDataFromNativeStructure(data,status),
                     extendedResult, result, status);
             setChanged();
+            this.receivedByStatus.put(status, this.eventData);
             eventReceived = true;
         }
 
         log.debug(String.format("Status Event COMES ! ThreadId %d . %s", currentThreadId, this.eventData.toString()));
         
-        // eventReceived is already true here and waitOne rechecks it under this monitor before
-        // waiting, so the notify cannot slip past a waiter.
+        // eventReceived is already true and the record stored by status here; waitOne and
+        // waitForStatus recheck them under this monitor before waiting, so the notify cannot
+        // slip past a waiter.
         synchronized (this.eventComeSignal) {
         	eventComeSignal.notifyAll();
         }
@@ -193,4 +205,32 @@
         
         return eventReceived;
     }
+    
+    /**
+     * Waits up to timeout milliseconds for the given status and returns its newest record since
+     * the last resetEvent, or null if it did not arrive in time. Other statuses neither end the
+     * wait nor replace the record. A timeout of 0 or less only looks at what has already arrived;
+     * an interrupt ends the wait with null and leaves the interrupt flag of the thread set.
+     */
+    public StatusEventData waitForStatus(int status, long timeout) {
+        long finish = System.currentTimeMillis() + timeout;
+        long timeLeft = timeout;
+        StatusEventData received = null;
+        
+        try {
+            synchronized (this.eventComeSignal) {
+                received = this.receivedByStatus.get(status);
+                while ((timeLeft > 0) && (received == null)) {
+                    this.eventComeSignal.wait(timeLeft);
+                    received = this.receivedByStatus.get(status);
+                    timeLeft = finish - System.currentTimeMillis();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Lets the caller tell an interrupt from a timeout.
+            Thread.currentThread().interrupt();
+        }
+        
+        return received;
+    }
 }
